The rule for when typed text is long enough to fetch suggestions is written out twice in the handling of `ParsedQueryIntent`, once for each kind of search state. The same long expression for empty `SuggestionsData` also appears in two places, and so do the two statements that cancel the previous load and record the current one. A later adjustment to any of these can easily reach one copy and miss the other, and the screen would then behave differently depending on its state. Each should be stated once, with no difference in what the search screen does.

The `ParsedQueryIntent` branch looks at the current state and decides what the new text means. Under `PastInfoState`, the text has to be non-blank and longer than two characters before the state becomes a loading `SuggestionsState` and `loadSuggestions` runs. Under `SuggestionsState`, exactly the same two checks decide whether changed text stays in suggestions. Both conditions go through `intent.query.text.value` twice, so they are long lines that a reader has to compare word by word to see that they agree.

That agreement matters. If someone raised the minimum length in only the `PastInfoState` copy, a three-character text would no longer open suggestions from history, yet it would still keep them open when the user deletes back to it. Nothing in the code would point out the mismatch. The cause is simply that one rule about the query lives inside two state-specific branches, although it does not depend on the state at all.

Because the rule depends only on the incoming text, I compute it before the `when`, next to the `currentState` snapshot. `query` and `text` become local values, and `canSuggest` holds the result of `text.isNotBlank() && text.length > 2`. I prefer a local value to a private function here, since both readers of the rule sit in the same intent branch and a function would send the reader elsewhere for one short expression. The comment about why both checks are needed moves up with the rule, while the part about "ab" and "abc" stays beside the `PastInfoState` behaviour it describes.

Some inputs show that the outcome holds. For "abc" the present condition is true, because the text is not blank and its length 3 is greater than 2, and `canSuggest` is true for the same reason. For "ab" the length is 2, so both forms are false and `PastInfoState` only gets its query replaced. For three spaces the length check passes but the blank check fails, so both forms are again false. `isNotBlank()` is just the negation of `isBlank()`, so there is no boundary at which the two could differ.

In the `SuggestionsState` branch, the order of the tests has to stay as it is. Equal text is checked first and only replaces the query, even if that text would also satisfy `canSuggest`. If `canSuggest` were tested first, a query with unchanged text "abc" would start another fetch through `fireQueryChangeDebounce`. I considered merging the two arms that both call `setState(state.copy(query = ...))`, but that needs a nested check to decide about the fetch, and the flat chain is easier to follow.

The second repetition is the `SuggestionsData` built from four empty lists and a null. It is used when suggestions open with nothing fetched yet, and again when the debounced fetch returns an `ErrorResult`. Five positional arguments say little at the point of use, so I put them behind a private `emptySuggestionsData()`. It builds a new object on each call, as the two expressions do now, so no instance becomes shared between states. A property would also work, but it would introduce that sharing for no real gain.

The third repetition is at the top of `loadPastInfoData` and `loadSuggestions`. Both cancel `suggestionsJob` and then store `coroutineContext[Job]` in it. These statements belong together and their order matters: storing the new job first would make the following `cancel()` hit the coroutine that is just starting. A small private function, `takeOverLoading()`, keeps the pair and its order in one place, with a comment that covers both loads.

That function has to be a `suspend` function, because it reads `coroutineContext`. Called directly from either loader, it sees the context of the coroutine running that loader, so the recorded job is the same one as today. It launches nothing and has no suspension point of its own, so it adds no extra moment at which cancellation could be noticed. In `loadSuggestions` the call has to remain ahead of the blank-query return, since a blank query currently takes over the job before returning and should keep doing so.

I leave the two ways of handling a failed suggestion fetch separate. The debounced fetch resets the suggestions to empty when it fails, and that is a visible behaviour rather than accidental repetition, so only the construction of the empty value is shared. `historyReset` is sent from outside through the `loadPastInfo` extension and probably ends up in `loadPastInfoData`, whose name and `setLoading` parameter stay the same.

Tests should pin the rule from both states with "ab", "abc" and three spaces: only "abc" should open suggestions from history or keep them open after a change of text. One more case should send the same text again under `SuggestionsState` and expect no new fetch. For the loads, a test should start one while another is still waiting on a repository and check that the earlier coroutine is cancelled while the later one completes. Finally, a failed debounced fetch should leave the error set, loading cleared and the suggestions empty.

@@ -98,35 +98,38 @@
 
             is ParsedQueryIntent -> {
                 val state = currentState
+                val query = intent.query
+                val text = query.text.value
+                // Both checks are needed, since "   " has length 3 but is blank.
+                val canSuggest = text.isNotBlank() && text.length > 2
 
                 when (state) {
                     is PastInfoState -> {
-                        // Both checks are needed, since "   " has length 3 but is blank. "ab" only
-                        // updates the query, while "abc" switches to an empty loading
+                        // "ab" only updates the query, while "abc" switches to an empty loading
                         // SuggestionsState and fetches.
-                        if (!intent.query.text.value.isBlank() && intent.query.text.value.length > 2) {
+                        if (canSuggest) {
                             setState(
                                 SuggestionsState(
-                                    query = intent.query,
+                                    query = query,
                                     loading = true,
                                     error = null,
-                                    suggestionsData = SuggestionsData(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), null)
+                                    suggestionsData = emptySuggestionsData()
                                 )
                             )
 
                             loadSuggestions()
                         } else {
-                            setState(state.copyWithQuery(intent.query))
+                            setState(state.copyWithQuery(query))
                         }
                     }
 
                     is SuggestionsState -> {
                         // Same text means only other parts of the query changed, so no fetch is
                         // made.
-                        if (state.query.text.value == intent.query.text.value) {
-                            setState(state.copy(query = intent.query))
-                        } else if (!intent.query.text.value.isBlank() && intent.query.text.value.length > 2) {
-                            setState(state.copy(query = intent.query))
+                        if (state.query.text.value == text) {
+                            setState(state.copy(query = query))
+                        } else if (canSuggest) {
+                            setState(state.copy(query = query))
                             // Cancelled first so that only the fetch for the newest text can still
                             // write its result.
                             debounceJob?.cancel()
@@ -136,7 +139,7 @@
                             // Restores the cached history state, or the default state if no
                             // history load has succeeded yet, then refreshes it without showing
                             // loading.
-                            setState((pastInfo ?: SearchDefaults.emptyState).copyWithQuery(intent.query))
+                            setState((pastInfo ?: SearchDefaults.emptyState).copyWithQuery(query))
                             loadPastInfoData(setLoading = false)
                         }
                     }
@@ -218,7 +221,7 @@
                     state.copy(
                         loading = false,
                         error = result.error,
-                        suggestionsData = SuggestionsData(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), null)
+                        suggestionsData = emptySuggestionsData()
                     )
                 )
                 is SuccessResult -> setState(state.copy(loading = false, error = null, suggestionsData = result.data))
@@ -231,10 +234,29 @@
         pastInfoRepository.incrementCounter()
     }
 
-    private suspend fun loadPastInfoData(setLoading: Boolean) {
-        // Only the latest past-info or suggestion load may keep running.
+    /**
+     * Suggestions with nothing in them, for a SuggestionsState that has fetched nothing yet or
+     * whose debounced fetch failed.
+     */
+    private fun emptySuggestionsData() = SuggestionsData(
+        emptyList<Any?>(),
+        emptyList<Any?>(),
+        emptyList<Any?>(),
+        emptyList<Any?>(),
+        null
+    )
+
+    /**
+     * Cancels the coroutine that loaded last and records the calling one in its place, so that
+     * only the latest past-info or suggestion load may keep running.
+     */
+    private suspend fun takeOverLoading() {
         suggestionsJob?.cancel()
         suggestionsJob = coroutineContext[Job]
+    }
+
+    private suspend fun loadPastInfoData(setLoading: Boolean) {
+        takeOverLoading()
 
         if (setLoading) {
             setState(currentState.withLoadingAndError(loading = true))
@@ -281,8 +303,7 @@
     }
 
     private suspend fun loadSuggestions() {
-        suggestionsJob?.cancel()
-        suggestionsJob = coroutineContext[Job]
+        takeOverLoading()
 
         // A blank query returns after taking over suggestionsJob, leaving the state untouched.
         if (currentState.query.text.value.isBlank()) return
